The row of content cards can only be paged with the mouse. The left and right scroll buttons can take keyboard focus, but pressing Space on them does nothing, and the arrow keys do nothing anywhere in the row. Please let keyboard users page it too: Left and Right while focus is inside the row, and Space on a focused scroll button, one page per key stroke and only in a direction whose button is currently shown. Focus on a scroll button should survive the row being rebuilt, so paging can continue. Mouse scrolling must behave as it does today.

Paging in this panel hangs entirely on two mouse adapters. setContentListListener builds one for each button, and each calls the listener from mousePressed. The comment above them says as much: the listener reacts to the press and not to the button's action, so only the mouse drives scrolling. A JButton is focusable by default, so someone using Tab can probably land on one of these buttons, press Space, and get nothing, because nobody listens for the action that Space triggers.

The obvious repair is an ActionListener on each button, since Swing already turns Space into an action. It does not fit next to the mouse adapters, though. A mouse click also ends in an action, so one click would call the listener on press and again on release, and the row would move two pages. Dropping the adapters in favour of the action would avoid that, but it would move mouse scrolling from press to release, and the mouse is supposed to stay exactly as it is.

So I use key bindings and leave the mouse adapters alone. The panel's input map for the case where it is an ancestor of the focused component gets Left and Right, so the arrows work whichever control in the row holds focus. Each button's own input map gets Space. Both lead to the same named action, one for each direction, and that action calls the same listener method that the mouse adapter calls.

I bind the key release and not the press. Paging probably ends in update, which takes everything off the panel; if that happened on the press, the matching release could arrive at some other component. Acting on release also means that holding a key normally asks for one page and not a stream of them. Some platforms report auto-repeat as pairs of press and release, so there a held key may still page repeatedly, and I accept that.

Space needs one extra step. The look and feel normally maps its press to arming the button and its release to disarming and firing it. If I took over only the release, the button would be armed on the press and stay drawn as pressed. I therefore map the press to a name that has no action behind it. The visible cost is that the button no longer shows a pressed state for Space, which seems fair since the page itself changes.

The keys must not do more than the mouse can. A button that update leaves out cannot be clicked, but a binding on the panel would still fire. The action therefore checks that its button has a parent before it calls the listener. The constructor creates the buttons without adding them, so before the first update neither has a parent and the keys do nothing. I prefer this check to storing extra flags, because the presence of the button already is the answer and cannot drift away from what the user sees.

Focus is the less obvious half. update starts with removeAll, and when a focused component leaves its container, Swing moves focus elsewhere. Without more work a keyboard user would page once and then have to tab back to the button. I note before removeAll whether either button is the focus owner, and after validate and repaint I ask for focus again. If neither button had focus, update asks for nothing, so a refresh that arrives while the user types in another part of the window does not pull the cursor away.

The button that had focus may not come back. Someone who reaches the last page with the right button finds that button gone. In that case focus goes to the other button if it is shown, which keeps the user inside the row. If neither button is shown there is nothing to focus, and Swing's own choice stands. A mouse user whose click has left focus on a button gains from this as well, since focus no longer jumps away on a rebuild.

Take a middle page with both buttons shown and focus on the right one. Today, pressing and releasing Space gives zero calls to the listener, and so does the Right arrow. With the bindings, each of those strokes gives exactly one clickRightButton call. Suppose the result is an update with offset 10, limit 5 and total 12, presumably the last page, so the right button is not put back. Focus then moves to the left button, another Right stroke gives zero calls because the right button has no parent, and a Left stroke gives one clickLeftButton call.

Attaching and detaching have to stay symmetrical. The key names are bound once in the constructor, while the actions behind them are set when a listener is attached and cleared in removeContentListListener. Putting a null action into an ActionMap removes the entry, so one small helper serves both directions, and a second removal stays harmless. Attaching twice replaces the earlier key action instead of stacking it, unlike the mouse listeners, so the advice to remove first still matters for the mouse and I keep that comment.

RecommendedContentViewList and ContentSubscriptionList extend this class, and ShowcasePanel attaches a listener to it. No signature changes, so all three keep compiling, and the subclasses inherit the keys wherever a listener is attached to them. An instance without a listener has no action behind the names and ignores the keys. If a card or an empty-list panel ever contains a text field, its arrow releases would reach the row too; that is probably not the case now, but it is worth checking.

A test should attach a counting listener, call update for a middle page, and run the actions behind the bound strokes, expecting one call on the matching side. It should repeat this on a first page, where Left must stay silent, and after removal, where both must. One mouse press must still give exactly one call. The focus part needs a visible window: focus the right button, call update, let the event queue drain, and check the focus owner with the right button present and with it left out.

@@ -35,16 +35,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +82,9 @@
 	 */
 	private JButton left, right;
 	private MouseAdapter mouseAdapterLeft, mouseAdapterRight;
+	// Names that link the key strokes to the scroll actions.
+	private static final String SCROLL_LEFT = "scrollLeft";
+	private static final String SCROLL_RIGHT = "scrollRight";
 	protected boolean logout;
 
 	public ContentViewList() {
@@ -97,6 +105,28 @@
 		right.setOpaque(false);
 		right.setIcon(new ImageIcon(FirstView.loadImage("right_circle_button.png")));
 		right.setPreferredSize(dimensionButton);
+
+		bindScrollKeys(left, KeyEvent.VK_LEFT, SCROLL_LEFT);
+		bindScrollKeys(right, KeyEvent.VK_RIGHT, SCROLL_RIGHT);
+	}
+
+	/**
+	 * Binds the arrow key for the whole row and Space for the button itself. The keys do nothing
+	 * until setScrollAction puts an action behind the name.
+	 */
+	private void bindScrollKeys(JButton button, int arrowKey, String actionName) {
+		// Keys act on release, so the rebuild cannot send the release to another component.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(arrowKey, 0, true), actionName);
+		// "none" has no action; it keeps the press from arming the button, which would otherwise
+		// stay drawn as pressed.
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "none");
+		button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), actionName);
+	}
+
+	private void setScrollAction(JButton button, String actionName, Action action) {
+		// A null action removes the entry from the map.
+		getActionMap().put(actionName, action);
+		button.getActionMap().put(actionName, action);
 	}
 
 	/**
@@ -104,8 +134,24 @@
 	 * removeContentListListener.
 	 */
 	public void setContentListListener(final ContentListListener listener) {
-		// The listener reacts to a mouse press, not to the button's action, so only the mouse
-		// drives scrolling.
+		// A button that update left out has no parent, and then its keys do nothing either.
+		setScrollAction(left, SCROLL_LEFT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (left.getParent() != null)
+					listener.clickLeftButton();
+			}
+		});
+		setScrollAction(right, SCROLL_RIGHT, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (right.getParent() != null)
+					listener.clickRightButton();
+			}
+		});
+
+		// The mouse scrolls on press, not through the button's action; the keys have their own
+		// actions above, so one click never scrolls twice.
 		mouseAdapterLeft = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -184,6 +230,9 @@
 	 * appear.
 	 */
 	public void update(List<ContentDetails> list, int offset, int limit, int total) {
+		// removeAll also takes focus away from the buttons, so it is noted first.
+		final boolean leftFocused = left.isFocusOwner();
+		final boolean rightFocused = right.isFocusOwner();
 		removeAll();
 		JPanel panel = new JPanel();
 		// Cards are spaced 32 pixels apart horizontally, with no vertical gap.
@@ -242,6 +291,21 @@
 		// cards from the screen.
 		validate();
 		repaint();
+
+		if (leftFocused)
+			restoreFocus(left, right);
+		else if (rightFocused)
+			restoreFocus(right, left);
+	}
+
+	/**
+	 * Returns focus to the button that had it, or to the other one if that button is gone.
+	 */
+	private void restoreFocus(JButton focused, JButton other) {
+		if (focused.getParent() != null)
+			focused.requestFocusInWindow();
+		else if (other.getParent() != null)
+			other.requestFocusInWindow();
 	}
 
 	/**
@@ -300,6 +364,8 @@
 		// removeMouseListener with null.
 		mouseAdapterLeft = null;
 		mouseAdapterRight = null;
+		setScrollAction(left, SCROLL_LEFT, null);
+		setScrollAction(right, SCROLL_RIGHT, null);
 	}
 
 	protected CatalogEvent getContentOpenEvent(ContentDetails content) {
